The province picker repeats the same screen-state steps in several places, which makes every change to them error-prone. Showing the loaded list, falling into the load-error state with its toast, returning a choice to the caller, and applying the app font to a group of labels are each spelled out two or three times. The bare codes 1013 and 1014 are scattered across the listener and the result handler. Each of these steps should live in one place, while the screen behaves exactly as it does today: the same toasts, error states, cache writes, result codes and extras.

The activity reaches a small number of states: list shown, load failed, choice returned. Each of them is written out by hand wherever it is needed. When the cache yields provinces, initViews calls adapter.setData(cities) and then sets the error layout to HIDE_LAYOUT. When the network answers with code 0, handleCityList assigns cities from JsonUtils.parseCities, calls adapter.setData(cities) and sets HIDE_LAYOUT. These are the same two steps, one after the other, in two places.

The failure side has more copies. onError shows the retry toast and sets NETWORK_ERROR. The else branch of handleCityList has two arms. One sets NETWORK_ERROR after ApiService.handleErrorCode reports the code as handled. The other shows the same toast and sets NETWORK_ERROR again. So the toast text appears twice and the NETWORK_ERROR call three times. The only real difference between the two arms is whether the toast is shown.

Returning a result is also duplicated. The item listener's no-district branch calls setResult(1013, intent) and then finish(). onActivityResult calls setResult(1013, data) and then finish(). The code 1013 is written inline both times. The request code 1014 appears as a literal in startActivityForResult and twice in the onActivityResult comparison, and only comments link the three uses. onActivityResult also reads the "loction" extra into a local that nothing uses. The emptiness check cities != null && cities.size() > 0 is repeated three times. Finally, createHeaderView and applyFonts each build a TextView array and loop over it with FontHelper, which is the same loop twice.

My plan is small private helpers and two constants, with every call site routed through them. RESULT_LOCATION holds 1013 and REQUEST_CITY holds 1014, so the pairing between startActivityForResult and onActivityResult is explicit in the code. hasCities wraps the emptiness check. showProvinces takes a list, assigns it to cities, hands it to the adapter and hides the error layout. showProvinceLoadError takes a flag for the toast and always ends in NETWORK_ERROR. returnLocation sets the result under RESULT_LOCATION and finishes. applyTypeface takes varargs TextViews and runs the same per-view FontHelper call as the current loops. applyFonts stays as a method, now with a single call, so onCreate does not change.

I considered keeping the two arms of the handleCityList else branch and only collapsing their bodies. I prefer to compute a handled flag as result != null && ApiService.handleErrorCode(...) and pass its negation to showProvinceLoadError. The short-circuit keeps the current rule that handleErrorCode runs only for a parsed result. The toast still comes before setErrorType, as it does in both existing failure paths. I also considered one shared method that both the cache path and the network path would call to test emptiness and then display. That would change behaviour, because today the network path hands the adapter whatever parseCities returns, even an empty or null list, and hides the error layout regardless. So showProvinces shows unconditionally. In initViews the hasCities test stays in front of it, and the network path calls it directly as now.

The helper names are deliberately specific. A private method in this activity whose signature matched a public method of BaseAppCompatActivity would not compile, and generic names such as showError or finishWithResult are probably the likeliest to clash with something there. The helpers are called from inside the anonymous ResponseCallback2 and the item listener. They resolve to the outer activity just as setResult, finish and cacheCityList already do from those same places.

In the item listener I fetch cities.get(position) once into a local and build a single Intent before the branch. The district path adds "province" and "cityList", sets the CityListActivity class and starts it with REQUEST_CITY. The other path adds "loction" and calls returnLocation. The extras and their keys are unchanged, and the district list is still assigned to the public districts field before the branch, as before. The guard becomes hasCities() && position < cities.size(), which evaluates exactly like the current three-part condition.

In onActivityResult the nested null check folds into the outer condition, and the unused getStringExtra local goes away. Reading an extra has no side effect, so nothing observable changes. The comment above the condition names the constants instead of the literals, so it stays accurate. The comment on the district branch still says the request code pairs with the check in onActivityResult, now naming REQUEST_CITY.

Caching after a code-0 response keeps its shape. The try block still holds only the serialisation and the write. The condition becomes hasCities(), and since showProvinces has just assigned cities, it checks the same list as before. Passing StringUtils2.toJson(cities) straight into cacheCityList drops a one-use local and changes neither the stored JSON nor the "citylist" key. The javadoc on loadCityList still describes the behaviour correctly: code 0 shows, hides and caches a non-empty list, and other codes toast only when handleErrorCode returns false or nothing was parsed. It needs no change.

Two examples. First, a response whose CodeMessageBean has code 0 and whose parsed list holds two provinces. Today cities gets that list, the adapter receives it, the layout hides, and the JSON of both entries is written under "citylist". After the change, showProvinces performs the first three steps and the same write follows because hasCities is true. Second, a response that does not parse, so result is null. Today the else branch goes to its second arm: toast, then NETWORK_ERROR. After the change handled is false, showProvinceLoadError(true) runs, and the outcome is the same toast followed by NETWORK_ERROR. If instead handleErrorCode returns true for a non-zero code, both versions skip the toast and set NETWORK_ERROR.

Edge cases worth a test. A code-0 response that parses to an empty list must still reach adapter.setData with that list and hide the error layout, and must write nothing to the cache. A tap at a position equal to cities.size() must still do nothing. A province with a null or empty district list must finish with result code 1013 and its name under "loction". A 1014 result with null data must leave the screen open. A result whose codes do not both equal 1014 must also leave it open. Tests should assert the literal codes 1013 and 1014, not the constants, so the values the caller depends on stay pinned.

Nothing outside this class calls these private pieces, and no public name changes. instance, districts, getCachedCityList and cacheCityList keep their signatures, the extras keep their keys, and the cache key stays "citylist". The font changes cover the same six views as today, in the same order, with one FontHelper.getInstance(this) call per view, as the loops make now.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class ProvinceListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Result code returned to the caller on both the province path and the forwarded city path.
+     */
+    private static final int RESULT_LOCATION = 1013;
+    /**
+     * Request code used to start CityListActivity, and the result code it answers with.
+     */
+    private static final int REQUEST_CITY = 1014;
+
     @Bind(R.id.toolbar_left_tv)
     TextView toolbarLeftTv;
     @Bind(R.id.toolbar_left_img)
@@ -138,23 +147,21 @@
             public void onItemClick(View view, int position) {
                 // Guards against a tap before data arrives or at a position past the end of the
                 // list.
-                if (cities != null && cities.size() > 0
-                        && position < cities.size()) {
-                    districts = cities.get(position).getDistricts();
+                if (hasCities() && position < cities.size()) {
+                    CityBean province = cities.get(position);
+                    districts = province.getDistricts();
+                    Intent intent = new Intent();
                     if(districts != null && districts.size()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("province",cities.get(position).getName());
+                        intent.putExtra("province", province.getName());
                         // The district list is passed as Serializable, so the list and its
-                        // elements must be serializable. Request code 1014 pairs with the check in
+                        // elements must be serializable. REQUEST_CITY pairs with the check in
                         // onActivityResult.
                         intent.putExtra("cityList", (Serializable) districts);
                         intent.setClass(instance, CityListActivity.class);
-                        startActivityForResult(intent,1014);
+                        startActivityForResult(intent, REQUEST_CITY);
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("loction", cities.get(position).getName());
-                        setResult(1013, intent);
-                        finish();
+                        intent.putExtra("loction", province.getName());
+                        returnLocation(intent);
                     }
                 }
             }
@@ -180,9 +187,8 @@
 
         // Cached data is shown without any network request, so the list refreshes only when the
         // cache is absent or parses to nothing.
-        if (cities != null && cities.size() > 0) {
-            adapter.setData(cities);
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (hasCities()) {
+            showProvinces(cities);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             loadCityList();
@@ -194,14 +200,7 @@
         youLocationTv = (TextView) view.findViewById(R.id.you_location_tv);
         currentLocationTv = view.findViewById(R.id.current_location_tv);
         selectCityTv = (TextView) view.findViewById(R.id.select_city_tv);
-        TextView[] textViews = new TextView[]{
-                youLocationTv,
-                currentLocationTv,
-                selectCityTv
-        };
-        for (int i = 0; i < textViews.length; i++) {
-            FontHelper.getInstance(this).applyTypeface(textViews[i]);
-        }
+        applyTypeface(youLocationTv, currentLocationTv, selectCityTv);
         return view;
     }
 
@@ -209,27 +208,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a 1014 result with data is forwarded, under result code 1013 with the same extras,
-        // so the caller sees one result code on both paths. Cancelling the city step leaves this
-        // screen open.
-        if(requestCode == 1014 && resultCode == 1014){
-            if(data != null) {
-                String loction = data.getStringExtra("loction");
-                setResult(1013, data);
-                finish();
-            }
+        // Only a REQUEST_CITY result with data is forwarded, under RESULT_LOCATION with the same
+        // extras, so the caller sees one result code on both paths. Cancelling the city step leaves
+        // this screen open.
+        if (requestCode == REQUEST_CITY && resultCode == REQUEST_CITY && data != null) {
+            returnLocation(data);
         }
     }
 
     private void applyFonts() {
-        TextView[] textViews = new TextView[]{
-                toolbarTitleTv,
-                toolbarLeftTv,
-                toolbarRightTv,
-        };
-        for (int i = 0; i < textViews.length; i++) {
-            FontHelper.getInstance(this).applyTypeface(textViews[i]);
-        }
+        applyTypeface(toolbarTitleTv, toolbarLeftTv, toolbarRightTv);
+    }
+
+    /**
+     * Applies the app typeface to each of the given views, in order.
+     */
+    private void applyTypeface(TextView... textViews) {
+        for (TextView textView : textViews) {
+            FontHelper.getInstance(this).applyTypeface(textView);
+        }
+    }
+
+    /**
+     * True when cities holds at least one province.
+     */
+    private boolean hasCities() {
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * Makes the given provinces the backing list, hands them to the adapter and hides the error
+     * layout. The adapter receives the list even when it is null or empty.
+     */
+    private void showProvinces(List<CityBean> provinces) {
+        cities = provinces;
+        adapter.setData(cities);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Puts the error layout in the network-error state, after the retry toast when withToast is
+     * set.
+     */
+    private void showProvinceLoadError(boolean withToast) {
+        if (withToast) {
+            AppContext.showToast("数据获取失败，请稍后重试！");
+        }
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Returns data to the caller under RESULT_LOCATION and closes this screen.
+     */
+    private void returnLocation(Intent data) {
+        setResult(RESULT_LOCATION, data);
+        finish();
     }
 
     @Override
@@ -296,8 +329,7 @@
 
             @Override
             public void onError(Call httpCall, Exception error) {
-                AppContext.showToast("数据获取失败，请稍后重试！");
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showProvinceLoadError(true);
             }
 
 
@@ -305,25 +337,20 @@
                 LogUtils.print("获取省市区列表返回数据", " ======= " + response);
                 CodeMessageBean result = JsonUtils.parseCodeMessage(response);
                 if (result != null && result.getCode() == 0) {
-                    cities = JsonUtils.parseCities(response);
-                    adapter.setData(cities);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showProvinces(JsonUtils.parseCities(response));
                     try {
                         //保存地市列表
-                        if (cities != null && cities.size() > 0) {
-                            String json = StringUtils2.toJson(cities);
-                            cacheCityList(json);
+                        if (hasCities()) {
+                            cacheCityList(StringUtils2.toJson(cities));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (result != null && ApiService.handleErrorCode(instance, result.getCode(), result.getMessage(), response)) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    } else {
-                        AppContext.showToast("数据获取失败，请稍后重试！");
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    // handleErrorCode runs only for a parsed result; the toast is shown unless it
+                    // reports the code as handled.
+                    boolean handled = result != null && ApiService.handleErrorCode(instance, result.getCode(), result.getMessage(), response);
+                    showProvinceLoadError(!handled);
                 }
             }
         });
